The pin option in the role options sheet claims success when nothing has happened. If the role has no entry in the user role list, the sheet still offers the pin row, and tapping it pins nothing yet shows the success toast. People are told a chat is pinned when it is not.

The sheet should not offer pinning for a role missing from that list. If the role disappears while the sheet is open, a tap should withdraw the option and report no success. Pinning and unpinning listed roles should work as they do today.

The fault sits in onPinClicked. Both branches look the role up with findUserInfo and do their work inside a safe-call let, so a missing entity means neither pinUser nor unpinUser runs and the selected flag stays where it was. The label assignment and ToastHelper.show come after the if/else and run regardless of what the branches did. The toast therefore confirms that a button was tapped, not that the pin state changed.

The same gap starts earlier, in updatePinState. When findUserInfo returns null, the whole let is skipped and the button keeps whatever the layout gives it, as the comment there admits. That is probably an unselected button with a pin label, so the sheet advertises an action that cannot succeed. Suppressing the toast alone would turn a false success into a button that silently does nothing, which is barely better. I want both ends to agree that a role without an entity has no pin state at all.

The host passes its own role id into newInstance, and nothing in this class guarantees that UserRoleListManager has an entity for it. A chat whose role has not reached the list yet, or has just been removed from it, is the probable way to get there. I would still have to check how the manager fills its list to know how common that is, but the lookup is nullable and the code already allows for null, so the case deserves an honest outcome.

Take a role id that the manager does not know, with the button unselected. Today a tap goes to the else branch, tracks ud_more_setting_pin_chat, gets null from the lookup, leaves isSelected false, writes the pin label again and shows the success text. With the new lines updatePinState passes null to showPinState, both pinChatButton and tvPin become invisible, and there is nothing to tap. No pin event is sent for such a role either, which is right, since no choice was offered.

Now take a listed role whose initPoint() is 3. Today the button starts selected with the unpin label; a tap calls unpinUser, clears the flag, writes the pin label and shows the toast. Under the new code the lookup yields true, showPinState(true) selects the button and sets the same label, and the tap computes shouldPin as false, calls unpinUser, draws the unpinned state and shows the toast. With initPoint() at 0 the mirror image holds, including the tracking call before the lookup.

There is also the role that vanishes between opening the sheet and the tap. The row is visible then, so onPinClicked has to handle a null entity itself. It hides the row through the same showPinState(null) and returns before the toast. I keep the tracking call ahead of the lookup, because it is sent today for every tap on an unselected button, and changing when it fires would alter the numbers for no benefit to the user.

I considered showing a failure message instead of hiding the row. That would need wording and a string resource that I have no evidence exists, and it would still invite people to tap something that cannot work. Disabling the button is another option, but a greyed-out look depends on the drawable and text colours in the layout, so it might look no different. Hiding is unambiguous, and isVisible is enough to do it. I set it on the label as well as on the button, because I do not want to rely on tvPin being nested inside pinChatButton.

Another tempting route is to decide the direction of the tap from initPoint() at that moment rather than from the selected flag. I leave the flag in charge. It matches the label the user has just read, and I would have to check whether pinUser updates the entity immediately before trusting a fresh read on a quick second tap. For the same reason I draw the result from shouldPin after the call instead of calling updatePinState again.

The cost is a role that gets its entity while the sheet is already open. Today a tap at that point could pin it; with the row hidden, the user has to reopen the sheet. The sheet is brief and reads the list each time its view is created, so I accept that. Putting the drawing into one function also means the flag, the label and the visibility can no longer drift apart, and the comments describing the old fallback need to follow the new behaviour.

A test should pin down four things: an unknown role hides both views on creation; a listed role at 0 and one at 3 show the pin and unpin labels; a tap on each calls the matching manager method once, flips the label and shows one toast; and a role removed after opening gets no manager call and no toast, with the row hidden afterwards. The last case matters most, because it is the only one that reaches the early return in onPinClicked.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored options sheet for one chat role, created through newInstance so the role
  * id and the edit permission travel in the fragment arguments. On view creation it logs a
  * page-show event, wires the five buttons and reads the role's pin state from UserRoleListManager.
- * Pinning and unpinning are handled inside the dialog. Clear history, edit role and reset chat
+ * Pinning and unpinning are handled inside the dialog, and the pin row is hidden for a role that
+ * has no entry in UserRoleListManager. Clear history, edit role and reset chat
  * each dismiss the sheet and then call a callback the host supplied through the setOn methods,
  * while cancel only logs and dismisses.
  */
@@ -26,7 +27,7 @@
 class RoleEditTipDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateView; updatePinState and every click handler read it, so they may only
+     * Assigned in onCreateView; bindClickListeners and showPinState read it, so they may only
      * run once the view exists.
      */
     private lateinit var binding: DialogRoleEditTipBinding
@@ -123,20 +124,29 @@
         super.onViewCreated(view, savedInstanceState)
         RematchEvents.track("ud_more_setting_page_show", "10_show_page")
         bindClickListeners()
-        // Runs after the listeners are bound and only sets the button's selected flag and label,
-        // which onPinClicked later reads back as the current state.
+        // Runs after the listeners are bound and sets the pin row's visibility, selected flag and
+        // label; onPinClicked later reads the flag back as the current state.
         updatePinState()
     }
 
     private fun updatePinState() {
         // A role counts as pinned when initPoint() is above zero, so 0 shows the pin label and 3
-        // shows the unpin label; if no entity is found, the button keeps its layout state.
-        UserRoleListManager.findUserInfo(roleId)?.let { entity ->
-            val isPined = entity.initPoint() > 0
-            binding.pinChatButton.isSelected = isPined
-            binding.tvPin.text =
-                getString(if (isPined) R.string.unpin_chat_button else R.string.pin_chat_button)
-        }
+        // shows the unpin label; if no entity is found, there is no pin state to show.
+        showPinState(UserRoleListManager.findUserInfo(roleId)?.let { it.initPoint() > 0 })
+    }
+
+    /**
+     * Draws the pin row. A null state means the role has no entity, so it can be neither pinned
+     * nor unpinned and the row is hidden.
+     */
+    private fun showPinState(pinned: Boolean?) {
+        binding.pinChatButton.isVisible = pinned != null
+        binding.tvPin.isVisible = pinned != null
+        if (pinned == null) return
+
+        binding.pinChatButton.isSelected = pinned
+        binding.tvPin.text =
+            getString(if (pinned) R.string.unpin_chat_button else R.string.pin_chat_button)
     }
 
     private fun bindClickListeners() {
@@ -155,32 +165,27 @@
     private fun onPinClicked(view: View) {
         // The button's selected flag holds the current pin state, so a selected button means this
         // tap unpins.
-        if (view.isSelected) {
-            // unpin
-            UserRoleListManager.findUserInfo(roleId)?.let {
-                UserRoleListManager.unpinUser(
-                    it
-                )
-                // The flag flips only when the role entity exists.
-                view.isSelected = false
-            }
-        } else {
+        val shouldPin = !view.isSelected
+        if (shouldPin) {
             RematchEvents.track(
                 "ud_more_setting_pin_chat",
                 "ud_more_setting_pin_chat"
-            )  // pin
-            UserRoleListManager.findUserInfo(roleId)?.let {
-                UserRoleListManager.pinUser(
-                    it
-                )
-                view.isSelected = true
-            }
-        }
-
-        // The label is set from the flag after the branch, so it matches whichever state the
-        // button ended in.
-        binding.tvPin.text =
-            getString(if (view.isSelected) R.string.unpin_chat_button else R.string.pin_chat_button)
+            )
+        }
+
+        val entity = UserRoleListManager.findUserInfo(roleId)
+        if (entity == null) {
+            // The role left the list while the sheet was open: nothing changes, so no success.
+            showPinState(null)
+            return
+        }
+
+        if (shouldPin) {
+            UserRoleListManager.pinUser(entity)
+        } else {
+            UserRoleListManager.unpinUser(entity)
+        }
+        showPinState(shouldPin)
         ToastHelper.show(getString(R.string.success))
     }
 
